The tests for the capture share screen cover the three target apps unevenly. The installed case runs Instagram, KakaoTalk and Facebook in one go with all three present, so a failure at the first hides the others, and a button that looked for the wrong app would still pass. The not-installed notice is checked for Facebook only, with no app present at all. We want each button covered on its own, both with only its app installed and with only its app missing, keeping every present check. The shared capture's height should be verified as well as its width.

The capture share screen has three buttons, and each one depends on whether a particular app is on the phone. That gives six basic situations: installed and missing, for each of Instagram, KakaoTalk and Facebook. The present tests cover the three installed ones in a single method and the missing one for Facebook alone.

The installed test, captureShareHandsTheImageToInstagramKakaoTalkAndFacebook, registers all three packages before it opens the screen. This makes the setup too generous. If the Instagram button checked for com.kakao.talk by mistake, that package would be there, the check would succeed, and the chooser would still be handed out with com.instagram.android on its inner intent. The test would pass although a user with Instagram and no KakaoTalk would be turned away.

With only Instagram registered, the same mistake comes to light. The lookup finds nothing, no chooser is started, and the first step on the started intent fails. The opposite setup catches it too: with KakaoTalk and Facebook registered and Instagram absent, the faulty button finds its wrong package and shows no notice, so the expectation of a NotInstallDialog fails. Registering exactly one app, and then exactly the other two, is what ties each button to its own package.

The second weakness is the order of the single method. Instagram comes first, and any failed assertion there ends the method, so nothing is learned about KakaoTalk or Facebook from that run. Separate tests give three independent answers, and their names say which app is affected.

I do not want to simply cut the long method into three, though. It also shows something the separate tests cannot: that on one open screen the KakaoTalk button works after the Instagram one, and the Facebook button after both. So I keep it under its present name with the same packages and the same order, and move the steps for each app into a helper that both the combined test and the single-app test call. No existing check goes away, and the expectations for one app stand in one place.

The packages to register become arguments of openCaptureShare. A variable argument list fits well here, because the existing call with no arguments keeps its meaning of a phone without any of the apps, and a call such as openCaptureShare(KAKAO_TALK, FACEBOOK) reads as the situation it sets up. The alternative is to leave the install calls in each test, but then the interesting part of seven tests is spread over several lines of setup. The package names now appear in many places, so they become constants, which also rules out a typing error that would quietly register the wrong app.

For the missing case I use one helper that takes the share screen and the button id. It checks before the tap that no NotInstallDialog is already the latest dialog. The present test looks only after the tap, so a notice raised while the screen opens would satisfy it without the button doing anything. With the check beforehand, the notice has to come from the tap.

The same helper has to look for started activities in the right place. The KakaoTalk intent is read from the application and the other two from the activity. Whether those two lookups share one queue probably depends on the Robolectric version, so I ask both and expect null from each. For Facebook this is at least as strict as the present single check on the activity, and for KakaoTalk it is the one that matters.

The installed KakaoTalk case gets a matching addition: after the send intent has been taken, the application has no further activity waiting. Today the Facebook step that follows would probably run into a stray intent by accident. In a test where KakaoTalk stands alone nothing follows, so the expectation has to be written down.

The image check can also be tightened at little cost. The capture is written as a 60 by 40 PNG, but only the width of the image that reaches Instagram is compared. A sent image of 60 by 60 passes today, since 60 equals 60 and nothing else is asked. Under the new checks the width still matches, but the height of 60 is compared with 40 and the test fails. I name the two dimensions so that the place that writes the capture and the place that checks it cannot drift apart.

The Instagram step currently unwraps the chooser by hand to read the package, while sentImage unwraps the same chooser again with its action checks. I pull the unwrapping into a small function that asserts both actions and returns the inner intent, and sentImage builds on it. The Instagram helper then gets the action checks before it reads the package. What sentImage returns stays as it is, and it still opens EXTRA_STREAM through the content resolver.

The Facebook case needs its provider to be started before the screen opens, as the present test does. Two tests need that now, so it moves into its own short method. I leave it out of openCaptureShare on purpose: the present Facebook notice test runs without the provider, so opening the screen and showing that notice do not depend on it. In the Facebook tests the provider now starts before the packages are registered instead of after. That is probably irrelevant to the SDK, which answers with FacebookActivity here because there is no signature-checked Facebook app.

One assumption needs confirming when the tests first run. That the Instagram and KakaoTalk buttons show the same NotInstallDialog as the Facebook one is only probable: the existing test's name speaks of a missing app in general, but it taps Facebook alone. If one of them turns out to behave differently, the new test makes that visible, and then someone has to decide which behaviour is meant.

I stop short of asserting that the KakaoTalk intent carries the image. The present test checks its action, package and the hashtag in its text, and whether a stream goes with it still has to be checked in the screen's own code. What the tests should pin down is clear without it: with just its own app each button reaches that app, with just its own app missing each button shows the notice and starts nothing, and all three still work in turn on one screen.

@@ -4,13 +4,17 @@
  * openShare finds the page dated 24. 05. 12 and taps its share button. sentImage unwraps an
  * ACTION_CHOOSER to its ACTION_SEND and decodes EXTRA_STREAM through the content resolver. install
  * registers a package with a launcher activity in the shadow package manager so share buttons can
- * find it. setUp clears FileProvider's static cache, then resets StandIn, grants permissions
- * including CAMERA and signs in golfer1.
+ * find it. openCaptureShare installs just the packages it is given and opens ShareActivity; the
+ * assert helpers each tap one of its share buttons and check what follows. setUp clears
+ * FileProvider's static cache, then resets StandIn, grants permissions including CAMERA and signs
+ * in golfer1.
  */
 package com.evronor.tupVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
 /** Sharing a score card: the home screen's share button (ShareActivityNew) and the capture share screen (ShareActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScoreCardTest {
+    private static final String INSTAGRAM = "com.instagram.android";
+    private static final String KAKAO_TALK = "com.kakao.talk";
+    private static final String FACEBOOK = "com.facebook.katana";
+    // The size of the saved capture; the two differ so that a swapped or squared image is noticed.
+    private static final int CAPTURE_WIDTH = 60;
+    private static final int CAPTURE_HEIGHT = 40;
+
     private Application app;
 
     @Before
@@ -108,14 +119,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
-    /** The file an ACTION_SEND chooser hands on, read back through the app's file provider. */
-    private static Bitmap sentImage(Intent chooser) throws Exception {
-        // The chooser and its inner intent must carry these exact actions. decodeStream returns
-        // null if the stream is not an image, which the callers then hit when reading its size.
+    /** The send intent inside a chooser; the two must carry exactly these actions. */
+    private static Intent sendInside(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send;
+    }
+
+    /** The file an ACTION_SEND chooser hands on, read back through the app's file provider. */
+    private static Bitmap sentImage(Intent chooser) throws Exception {
+        // decodeStream returns null if the stream is not an image, which the callers then hit when
+        // reading its size.
+        Uri stream = sendInside(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
     }
 
@@ -184,56 +200,116 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    /** The capture share screen as RNM.captureBitmap starts it: a saved capture and the course name. */
-    private ShareActivity openCaptureShare() throws Exception {
-        // GetFilePath gives the path the capture is read from. A 60 by 40 PNG is written there,
-        // and the width 60 is checked again once it reaches Instagram.
+    /**
+     * The capture share screen as RNM.captureBitmap starts it: a saved capture and the course name.
+     * Of the share apps, only the `installed` packages are on the phone.
+     */
+    private ShareActivity openCaptureShare(String... installed) throws Exception {
+        for (String pkg : installed) {
+            install(pkg);
+        }
+        // GetFilePath gives the path the capture is read from. A small PNG is written there, and
+        // its width and height are checked again once it reaches Instagram.
         String path = ((ApplicationActivity) app).GetFilePath();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, ShareActivity.class).putExtra("bitmap", path).putExtra("courseName", "스카이72");
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void captureShareHandsTheImageToInstagramKakaoTalkAndFacebook() throws Exception {
-        // All three target apps are registered so that each share button finds its package.
-        install("com.instagram.android");
-        install("com.kakao.talk");
-        install("com.facebook.katana");
-        // the system starts the app's providers, among them the one that initializes the Facebook SDK
+    /** The system starts the app's providers, among them the one that initializes the Facebook SDK. */
+    private static void startFacebookSdk() {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.evronor.tupVisionCh.FacebookInitProvider");
-        ShareActivity share = openCaptureShare();
-
+    }
+
+    private static void assertInstagramGetsTheCapture(ShareActivity share) throws Exception {
         share.findViewById(R.id.insta_share_btn).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // For Instagram the send intent is wrapped in a chooser, and its inner intent names the
         // Instagram package.
-        assertEquals("com.instagram.android", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        assertEquals(60, sentImage(chooser).getWidth());
-
+        assertEquals(INSTAGRAM, sendInside(chooser).getPackage());
+        Bitmap sent = sentImage(chooser);
+        assertEquals(CAPTURE_WIDTH, sent.getWidth());
+        assertEquals(CAPTURE_HEIGHT, sent.getHeight());
+    }
+
+    private void assertKakaoTalkGetsTheCourseName(ShareActivity share) {
         share.findViewById(R.id.kakao_share_btn).performClick();
         // KakaoTalk's intent is taken from the application's queue, not the activity's. Its text
         // must carry the course name as a hashtag.
         Intent kakao = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, kakao.getAction());
-        assertEquals("com.kakao.talk", kakao.getPackage());
+        assertEquals(KAKAO_TALK, kakao.getPackage());
         assertTrue(kakao.getStringExtra(Intent.EXTRA_TEXT), kakao.getStringExtra(Intent.EXTRA_TEXT).contains("#스카이72"));
 
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertFacebookDialogAnswers(ShareActivity share) {
         // Facebook's share dialog takes the photo; without a signature-checked Facebook app it answers
         // through its own screen that it cannot show it
         share.findViewById(R.id.facebook_share_btn).performClick();
         assertEquals("com.facebook.FacebookActivity", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the share button `button`, whose app is missing: the notice comes up and nothing is started. */
+    private void assertNotInstalledNotice(ShareActivity share, int button) {
+        // The notice must come from the tap, not from opening the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareActivity.NotInstallDialog);
+        share.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareActivity.NotInstallDialog);
+        // KakaoTalk is started from the application and the others from the activity, so both are asked.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureShareHandsTheImageToInstagramKakaoTalkAndFacebook() throws Exception {
+        startFacebookSdk();
+        // With all three apps there, the buttons work one after the other on the same screen.
+        ShareActivity share = openCaptureShare(INSTAGRAM, KAKAO_TALK, FACEBOOK);
+        assertInstagramGetsTheCapture(share);
+        assertKakaoTalkGetsTheCourseName(share);
+        assertFacebookDialogAnswers(share);
+    }
+
+    @Test
+    public void instagramNeedsOnlyItsOwnApp() throws Exception {
+        assertInstagramGetsTheCapture(openCaptureShare(INSTAGRAM));
+    }
+
+    @Test
+    public void kakaoTalkNeedsOnlyItsOwnApp() throws Exception {
+        assertKakaoTalkGetsTheCourseName(openCaptureShare(KAKAO_TALK));
+    }
+
+    @Test
+    public void facebookNeedsOnlyItsOwnApp() throws Exception {
+        startFacebookSdk();
+        assertFacebookDialogAnswers(openCaptureShare(FACEBOOK));
+    }
+
+    @Test
+    public void missingInstagramIsNoticedBesideTheOtherApps() throws Exception {
+        assertNotInstalledNotice(openCaptureShare(KAKAO_TALK, FACEBOOK), R.id.insta_share_btn);
+    }
+
+    @Test
+    public void missingKakaoTalkIsNoticedBesideTheOtherApps() throws Exception {
+        assertNotInstalledNotice(openCaptureShare(INSTAGRAM, FACEBOOK), R.id.kakao_share_btn);
+    }
+
+    @Test
+    public void missingFacebookIsNoticedBesideTheOtherApps() throws Exception {
+        assertNotInstalledNotice(openCaptureShare(INSTAGRAM, KAKAO_TALK), R.id.facebook_share_btn);
+    }
+
     @Test
     public void aMissingAppGetsTheNotInstalledNotice() throws Exception {
         // No target app is installed in this test.
-        ShareActivity share = openCaptureShare();
-        share.findViewById(R.id.facebook_share_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareActivity.NotInstallDialog);
-        // The Facebook button shows NotInstallDialog and starts no activity.
-        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        assertNotInstalledNotice(openCaptureShare(), R.id.facebook_share_btn);
     }
 }
